Changing the month or year of a lunar `TalkCalendarDay` loses information that a solar day keeps. The result always lands on day 1 of the lunar month, the time of day is lost, and `withYear` turns a leap month into the regular one even when the new year has that leap month.

Lunar days should keep their day of the month (or the month's last day if it is shorter), time, zone and leap month. Where the year lacks the requested leap month, both calls should use the regular month of that number. Dates that cannot be converted stay unchanged, as do solar results.

`withMonth` and `withYear` each have two branches, and the two calendars get very different treatment. The solar branch hands the work to `date.withMonth(month)` or `date.withYear(year)`, which keep the day of the month, shorten it when the target month is too short, and leave the time and zone alone. The lunar branch builds a `LunarCal.LunarDate` with a literal 1 as the day, converts it to solar and uses whatever comes back.

Three things get lost there. The day of the month is lost because of that literal 1. The time of day is lost because `LunarDate` is built from a year, a month, a day and a leap flag only, so the time in `date` has no way through the conversion. The leap month is lost in `withYear`, because it passes a literal false for the flag whatever the current day is.

This matters because the value is used as a selection and not only as a month heading. The year and month selector assigns the result of both calls back to its current day, and then reads the year, the month and `leaf` from a day to mark the chosen month. With the flag forced to false, a user on a leap month who picks another year containing the same leap month ends up on the regular one.

A first example is a lunar day at 2020-06-06 14:30, which is day 15 of the leap fourth month of 2020. Under the present lines `withYear(2021)` asks for `LunarDate(2021, 4, 1, false)`, which is 2021-05-12, at whatever time the conversion picks. The year 2021 has no leap fourth month, so the right target is the regular fourth month, but day 15 of it is 2021-05-26 and the time should still be 14:30. The new lines give exactly that.

A second example covers month length. A lunar day at 2021-05-11 is day 30 of the third month. `withMonth(4, false)` currently gives 2021-05-12, day 1 of the fourth month, so a request to go one month forward moves the day by a single date. That fourth month has 29 days, so the new result is 2021-06-09, its last day. That matches how a solar 31st behaves when it moves into a 30-day month.

The obvious shortcut is to pass the real day number to `LunarDate` instead of 1. I avoid it because I don't know what `toSolar` does with day 30 of a 29-day month: it could return null, roll over, or fail in some other way. The present code only ever asks for day 1, so I keep asking for day 1 and count forward from there. That way the conversion is never given a day number it does not receive today.

Counting forward needs one check. A lunar month has 29 or 30 days, so the only number that can run over is 30, and it runs over by exactly one date, onto day 1 of the following month. I therefore compare `lunarDayOfMonth` of the candidate with the number I started from, and step back one date if they differ. There is no need for a loop or a table of month lengths.

For the time and zone I take only the local date from the conversion and apply it with `date.with(...)`. A `LocalDate` is an adjuster in this date library, so the wall-clock time and the zone come from the day being changed. I apply the final local date directly to the original `date` and do not chain `plusDays` on an intermediate zoned value. If the first of the month happened to fall on a clock change, chaining could carry a shifted time into the result.

The leap month needs more care than swapping false for `leaf` in `withYear`. Most years do not contain a given leap month, so the request will often have no exact answer. If the conversion returns null, the existing `?: date` would keep the old date and the year change would appear to do nothing. So the leap month is tried first and the regular month of the same number second.

A null check alone may not be enough for the leap attempt. A lenient conversion could answer a missing leap month with a neighbouring month, and I would have to check `LunarCal` to rule that out. Instead I read the date back and accept it only when `lunarMonth` equals the requested month and `isLeapMonth` is true. If the conversion simply ignores the flag, the read-back rejects it and the regular attempt reaches the same month anyway. I leave the regular attempt unchecked, because the present code trusts that answer too.

Both functions should share this rule, so the lunar work goes into one private function that takes year, month and leap flag. That changes one more case for callers: `withMonth` with a leap month the year does not have now gives the regular month, where a null conversion used to leave the date untouched. The selector probably only offers leap months that exist, so this should rarely show, but silently ignoring the chosen month is the worse answer. If the regular month cannot be converted either, the original date is still returned.

Signatures and return types stay as they are, and the solar branches are not touched. The class is `Serializable`, and no explicit serial version stands in the lines I am working on. For that reason the new functions are private and no field is added: a default serial version takes private methods out of its computation, so values that are already stored should still read back.

The comments need to follow the behaviour. The class header describes only the null fallback, the one in `withMonth` promises day 1, and the one in `withYear` explains that the flag is always false. All three would be wrong afterwards. Callers I cannot rule out may rely on getting day 1 from a lunar day, for example to draw a month; that still has to be checked, though such a caller would already misbehave on solar days, where the day is kept.

Tests should pin the two examples above, including 14:30 and the zone. They should also cover a leap fourth month moved from 2020 to 2001, which has the same leap month, expecting `leaf` to stay true. A leap request in `withMonth` for a year without it should land in the regular month. Day 1 and day 29 should pass through unchanged in number, and a solar 31 January moved to February should still shorten as it does now.

@@ -2,8 +2,10 @@
  * An immutable, serializable day value that pairs a ZonedDateTime with a flag saying whether year,
  * month and day-of-month are read in the lunar calendar. Equality and hashing use only the flag
  * and the local date, so time of day and zone are ignored. Lunar readings and conversions go
- * through LunarCal and the imported extension helpers. Month and year replacement on a lunar day
- * converts back to solar and keeps the current date when that conversion returns null.
+ * through LunarCal and the imported extension helpers. Month and year replacement keeps the day of
+ * the month, the time and the zone in both calendars, shortening the day when the new month lacks
+ * it. On a lunar day a leap month missing from the year gives way to the regular month of the same
+ * number, and the current date is kept when that month cannot be converted to solar either.
  */
 package com.kakao.talk.calendar.widget.calendarselector
 
@@ -20,6 +22,7 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 
 class TalkCalendarDay(date: ZonedDateTime, val lunar: Boolean) : Serializable {
@@ -62,6 +65,27 @@
     fun getDayOfMonth(lunar: Boolean = this.lunar) = when (lunar) {
         true -> date.lunarDayOfMonth
         false -> date.dayOfMonth
+    }
+
+    /**
+     * The solar date on which the given lunar month begins, or null when it cannot be converted.
+     * A leap month that the year does not have also gives null.
+     */
+    private fun firstDateOfLunarMonth(year: Int, month: Int, leaf: Boolean): LocalDate? {
+        val firstDate = lunarCal.toSolar(LunarCal.LunarDate(year, month, 1, leaf))?.toLocalDate()
+                ?: return null
+        if (!leaf) {
+            return firstDate
+        }
+
+        // A leap month counts only when the date reads back as that very month, so a conversion
+        // that settles on a neighbouring month is not taken for an answer.
+        val reading = date.with(firstDate)
+        return if (reading.lunarMonth == month && lunarCal.toLunarSafe(reading).isLeapMonth) {
+            firstDate
+        } else {
+            null
+        }
     }
 
     val firstDayOfMonthCalendar: TalkCalendarDay
@@ -132,31 +156,57 @@
         return TalkCalendarDay(date.plusDays(days), lunar)
     }
 
+    /**
+     * Moves to the given month of the current year, keeping the day of the month, the time and
+     * the zone. A day of the month that the new month lacks becomes its last day.
+     *
+     * @param leaf chooses the leap month on a lunar day, or the regular month of the same number
+     * when the year has no such leap month; it has no effect on a solar day
+     */
     fun withMonth(month: Int, leaf: Boolean): TalkCalendarDay {
-        // On a solar day the day-of-month is kept; on a lunar day the result is day 1 of that
-        // lunar month in the current lunar year, with leaf choosing the leap month.
         val updated = when (!lunar) {
             true -> date.withMonth(month)
-            false -> LunarCal.LunarDate(getYear(), month, 1, leaf).run {
-                lunarCal.toSolar(this)
-                        ?: date
-            }
+            false -> withLunarMonth(getYear(), month, leaf)
         }
 
         return TalkCalendarDay(updated, lunar)
     }
 
+    /**
+     * Moves to the same month of the given year, keeping the day of the month, the time and the
+     * zone. A day of the month that the new month lacks becomes its last day.
+     */
     fun withYear(year: Int): TalkCalendarDay {
         val updated = when (!lunar) {
             true -> date.withYear(year)
-            // The leap flag is always false here, so a day in a leap month lands in the regular
-            // month of the new year.
-            false -> LunarCal.LunarDate(year, getMonth(), 1, false).run {
-                lunarCal.toSolar(this)
-                        ?: date
-            }
+            // A day in a leap month stays in it when the new year has the same leap month, and
+            // lands in the regular month otherwise.
+            false -> withLunarMonth(year, getMonth(), leaf)
         }
         return TalkCalendarDay(updated, lunar)
+    }
+
+    /**
+     * This day's date moved to the given lunar month with the lunar day of the month, the time
+     * and the zone kept. Returns the current date when the month cannot be converted to solar.
+     */
+    private fun withLunarMonth(year: Int, month: Int, leaf: Boolean): ZonedDateTime {
+        val leapFirstDate = if (leaf) firstDateOfLunarMonth(year, month, true) else null
+        val firstDate = leapFirstDate
+                ?: firstDateOfLunarMonth(year, month, false)
+                ?: return date
+
+        // Only the local date comes from the conversion, which knows nothing of time and zone.
+        val dayOfMonth = date.lunarDayOfMonth
+        val sameDay = date.with(firstDate.plusDays((dayOfMonth - 1).toLong()))
+
+        // A lunar month has 29 or 30 days, so only day 30 can run over, and then by one day onto
+        // the first of the next month. One step back is the last day of the wanted month.
+        return if (sameDay.lunarDayOfMonth == dayOfMonth) {
+            sameDay
+        } else {
+            date.with(sameDay.toLocalDate().minusDays(1))
+        }
     }
 
     companion object {
